Once the favourites are switched to the one-column list, the choice does not last. The grid comes back whenever the fragment resumes, for example after watching a video, and after a rotation. The list layout should stay until the fragment is gone.

Today onResume always builds a new GridLayoutManager with two columns and sets it on videoList. Its own comment says the grid returns on the next resume after showLinearLayout has swapped in a one-column list. The adapter calls showLinearLayout on the fragment. Tapping a video starts VideoDisplay, so the fragment pauses, and going back resumes it. Example: the user switches to the list, taps the second liked video and presses back. Today they see a two-column grid again. With the change they see the same one-column list, freshly reloaded from getLikedVideos. A rotation rebuilds the fragment, which today also loses the choice.

I keep the choice in a boolean field that showLinearLayout sets at its start. When onResume sees it set, it hands off to showLinearLayout and returns early. That method already does the same database reload and the same empty check, so no third copy of that block is needed. I considered inferring the mode from the RecyclerView's current layout manager. That does not work: GridLayoutManager extends LinearLayoutManager, and a recreated view has no manager at all. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the flag is in place in time. Bundle is already imported.

The flag is set even when the liked list is empty. If the user likes videos later, they appear in list form, which matches what was chosen. The resumed list path also keeps nested scrolling off, exactly as showLinearLayout does now. Nothing offers a way back to the grid once the list is chosen, but today the only "way back" is the unintended reset on resume. The test that looks up recylerview__favirate_video still finds the same view. The file header and the onResume comment both state that resume always restores the grid, so both need rewording.

A test should call showLinearLayout, then pause and resume the fragment, and check that the layout manager is a LinearLayoutManager and not a GridLayoutManager. A second test should recreate the fragment from its saved state and expect the same result. Without the switch, a resume must still give a GridLayoutManager with a span count of 2.

@@ -2,9 +2,9 @@
  * Shows the videos the user has liked, read from the local database, and opens the tapped one in
  * the VideoDisplay screen. onCreate keeps the host activity as the context for the later steps.
  * onCreateView builds the views and sets up the title font and the shared image loader. onResume
- * reloads the list into a two-column grid each time the fragment comes back, and showLinearLayout
- * does the same reload into a single column; in both, an empty list shows a no-data panel instead
- * of the list.
+ * reloads the list each time the fragment comes back, into a two-column grid until showLinearLayout
+ * has switched to a single column, which later resumes and a recreated fragment then keep; in both
+ * layouts, an empty list shows a no-data panel instead of the list.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.ui;
 
@@ -48,6 +48,9 @@
     GridLayoutManager gridLayoutManager;
     private VideoListAdapter adapter;
     LinearLayout adContainer;
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+    /** Set once showLinearLayout runs, so later resumes keep the one-column list. */
+    private boolean showAsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
         // The fragment lifecycle runs onCreate before onCreateView, so this context is set before
         // the database helper, the font and the image loader use it.
         context = getActivity();
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(KEY_SHOW_AS_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList);
     }
 
     @Override
@@ -83,11 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the user has switched to the one-column list, keep it rather than restoring the
+        // grid; showLinearLayout does the same fresh reload.
+        if (showAsList) {
+            showLinearLayout();
+            return;
+        }
         // Reading the database here rather than in onCreateView means likes changed on another
         // screen show up when the user returns to this one.
         videos = repository.getLikedVideos();
-        // Two items per row; showLinearLayout swaps this for a one-column list, and the next
-        // resume puts the grid back.
+        // Two items per row; showLinearLayout swaps this for a one-column list, which later
+        // resumes then keep.
         gridLayoutManager = new GridLayoutManager(context, 2);
         videoList.setLayoutManager(gridLayoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator());
@@ -122,6 +140,7 @@
      * scrolling turned off for the list.
      */
     public void showLinearLayout() {
+        showAsList = true;
         videos = repository.getLikedVideos();
         videoList.setLayoutManager(new LinearLayoutManager(context));
         videoList.setNestedScrollingEnabled(false);
